The auto-clear reply handler only tells the user something when the server answers with a 200. A network failure or any other status closes the auto-clear dialog and view silently, so the user cannot tell whether the setting was saved. A 200 body with no message shows an empty toast. A body that cannot be read or parsed escapes as an exception before the progress dialog is closed, which leaves the spinner up or crashes the screen. Every outcome should close the spinner and show a readable message. Where the server sends a message, including in an error body, that message should be shown.

Today the callback has two entry points that do almost the same UI work. onFailure closes the shared progress dialog first, then dismisses the auto-clear dialog if it exists and is showing, then hides llShowAutoClearView if its visibility is 0. onResponse repeats that dialog and view block word for word inside a try. Only when response.code() is 200 does it read the body, log it, build a JSONObject and toast optString("message"). It then closes the progress dialog, and any Throwable is passed to rethrow.

This leaves three gaps in what the user sees. In onFailure, no message is shown at all. For a non-200 code the header comment and the inline comment both say the body and the toast are skipped, so the auto-clear view just disappears. For a 200 whose JSON has no message key, the existing comment admits the toast text is empty. The fourth gap is worse. If responseBody.string() throws IOException, or new JSONObject(responseString) throws JSONException because the body is not JSON, the catch rethrows before dismissProgressDialog runs. The spinner stays up, and since this runs as a Retrofit callback on the main thread, the exception probably takes the activity down.

I want one rule for every outcome. The auto-clear dialog and view are closed, the progress dialog is closed, and exactly one toast is shown. The toast carries the server's message when there is one and a generic fallback otherwise. I keep the fallback as a private constant in the class rather than a string resource, because the file already uses plain literals for everything it shows or logs, and I should not invent a resource the app may not have.

First I move the duplicated dismiss-and-hide block into a private closeAutoClearViews helper. I keep its two explanatory comments about a null or not-showing dialog and about 0 and 8 being VISIBLE and GONE. Both callbacks then call it, so the failure and reply paths cannot drift apart. The inner double fetch of getAutoClearDialog collapses into dismissing the instance that was already checked. It is the same object, so behaviour does not change.

In onResponse I pull the parameter check and the chatMessageActivity local out of the try. The body of the try then declares a message string and fills it on both branches. The 200 branch keeps both existing showlog lines unchanged and then asks a small messageFrom helper for the text. messageFrom builds a JSONObject, takes optString("message"), and returns the fallback when that is empty. The old lines that compared status to "error" and then called optString with the result discarded did nothing, so they go. The toast still shows for every status, error included, and I keep that fact in a comment. The new else branch reads response.errorBody() when it is present, or an empty string when it is not, logs the code and text, and passes it through the same messageFrom. A JSON error body with a message shows that message. An empty or non-JSON body throws JSONException and lands in the fallback.

I considered catching everything and showing the fallback. But catching Throwable would hide programming errors such as a NullPointerException from Intrinsics.checkNotNull on a missing 200 body, or a failure in getBinding. Those should still surface. So the catch is narrowed to IOException and JSONException. These are exactly the checked exceptions the old rethrow trick existed to smuggle out, and they stand for a bad reply rather than a bug. Since nothing checked is rethrown any more, the private rethrow helper and its SuppressWarnings have no role left, and I remove them. It is private, so nothing outside depends on it. The progress dialog moves into a finally block. It now closes on every path, including the unchecked exceptions that still propagate.

onFailure keeps its existing log line and dismissProgressDialog call first. It then calls closeAutoClearViews, logs t.getMessage() together with the activity's TAG, and shows the fallback. A showMessage helper wraps Toast.makeText with LENGTH_SHORT and the activity as context. That is the same context the old toast used.

Two imports are needed: java.io.IOException for the multi-catch, and org.json.JSONException for the catch and for the throws clause on messageFrom. Dialog, Toast, JSONObject and ResponseBody all stay in use inside the helpers and branches. The file header has to be rewritten because it currently states that only a 200 shows a toast and that a parsing exception is rethrown before the close runs. Both will be false. The inline comment about empty toast text also goes, because the fallback replaces that case.

Some worked values. A 200 with {"status":"success","message":"Auto clear enabled"} shows "Auto clear enabled" before and after. A 200 with {"status":"error","message":"Not allowed"} also toasts "Not allowed" in both versions. A 200 with {"status":"success"} currently shows an empty toast, and it will show the fallback. A 200 whose body is plain text such as OK currently throws JSONException out of onResponse with the spinner still showing. Now it shows the fallback and the spinner closes. A 500 whose error body is {"message":"Server busy"} currently shows nothing, and it will show "Server busy". A 404 with an HTML error body will show the fallback. A timeout that reaches onFailure will also show the fallback instead of nothing.

Edge cases. errorBody can be null on a raw Response, so the null check feeds an empty string, and JSONObject then rejects it into the fallback. Reading errorBody().string() consumes it, which is fine because nothing else reads it. The caller only constructs the callback with the activity and enqueues it, so the constructor and the public activity field stay exactly as they are. The one behaviour change the caller's screen notices is the extra toasts and the absence of crashes on bad bodies. The log line that records the progress dialog closing keeps its exact text and now simply runs from the finally.

A test should pin down that every path of onResponse (200 with a message, 200 without one, 200 with malformed text, non-200 with a JSON message, non-200 with a null or non-JSON error body) calls dismissProgressDialog exactly once and shows exactly one toast with the expected text. It should also check that onFailure shows the fallback and hides a visible llShowAutoClearView. Finally it should check that a null 200 body still propagates its exception while the progress dialog is closed anyway.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a periodic chat-clear request started from ChatMessageActivity. On failure
- * and on any reply, it closes the auto-clear dialog if it is open and hides the auto-clear view if
- * it is visible. A 200 reply also has its JSON body parsed and its message shown in a toast. The
- * shared progress dialog closes at once on failure, but on a reply only after the body is handled;
- * if reading or parsing throws, the exception is rethrown before that close runs.
+ * Handles the reply to a periodic chat-clear request started from ChatMessageActivity. Every
+ * outcome closes the auto-clear dialog if it is open, hides the auto-clear view if it is visible,
+ * closes the shared progress dialog and shows one toast. A 200 reply shows the message from its
+ * JSON body; any other code shows the message from its error body when it has one; a failure, or a
+ * body that cannot be read or parsed, shows a generic message instead.
  */
 package com.app.aaochat.activities;
 
@@ -12,8 +12,11 @@
 
 import com.app.aaochat.utils.Constant;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +31,11 @@
      */
     public final ChatMessageActivity activity;
 
+    /**
+     * Shown when the request fails or the reply carries no usable message.
+     */
+    private static final String FALLBACK_MESSAGE = "Could not update auto clear. Please try again.";
+
     public AutoClearCallback(ChatMessageActivity chatMessageActivity) {
         this.activity = chatMessageActivity;
     }
@@ -39,45 +47,24 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Constant.Companion.showlog("*****dismissProgressDialog periodicClearChat 4210*********");
         Constant.Companion.dismissProgressDialog();
-        ChatMessageActivity chatMessageActivity = activity;
-        // The dialog may not exist yet, so dismiss runs only when it is non-null and showing.
-        if (chatMessageActivity.getAutoClearDialog() != null) {
-            Dialog autoClearDialog = chatMessageActivity.getAutoClearDialog();
-            Intrinsics.checkNotNull(autoClearDialog);
-            if (autoClearDialog.isShowing()) {
-                Dialog autoClearDialog2 = chatMessageActivity.getAutoClearDialog();
-                Intrinsics.checkNotNull(autoClearDialog2);
-                autoClearDialog2.dismiss();
-            }
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE, so the clear view is hidden only when it is
-        // currently visible.
-        if (chatMessageActivity.getBinding().llShowAutoClearView.getVisibility() == 0)
-            chatMessageActivity.getBinding().llShowAutoClearView.setVisibility(8);
+        closeAutoClearViews();
+        Constant.Companion.showlog(activity.getTAG() + " periodicClearChat failed " + t.getMessage());
+        // A failed request tells the user instead of silently closing the auto-clear view.
+        showMessage(FALLBACK_MESSAGE);
 
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        ChatMessageActivity chatMessageActivity = activity;
         try {
-
-            Intrinsics.checkNotNullParameter(call, "call");
-            ChatMessageActivity chatMessageActivity = activity;
-            if (chatMessageActivity.getAutoClearDialog() != null) {
-                Dialog autoClearDialog = chatMessageActivity.getAutoClearDialog();
-                Intrinsics.checkNotNull(autoClearDialog);
-                if (autoClearDialog.isShowing()) {
-                    Dialog autoClearDialog2 = chatMessageActivity.getAutoClearDialog();
-                    Intrinsics.checkNotNull(autoClearDialog2);
-                    autoClearDialog2.dismiss();
-                }
-            }
-            if (chatMessageActivity.getBinding().llShowAutoClearView.getVisibility() == 0)
-                chatMessageActivity.getBinding().llShowAutoClearView.setVisibility(8);
+            closeAutoClearViews();
 
             Intrinsics.checkNotNull(response);
-            // Any other code skips the body and the toast; only the progress dialog is closed
-            // below.
+            // Every code ends in one toast; a 200 reply reads the body, any other code reads the
+            // error body.
+            String message;
             if (response.code() == 200) {
                 ResponseBody responseBody = (ResponseBody) response.body();
                 Intrinsics.checkNotNull(responseBody);
@@ -87,28 +74,53 @@
                                 + " ChatMessageActivity onChannelUpdate***************Response**************"
                                 + " " + responseString);
                 Constant.Companion.showlog("response muteChat is " + responseString);
-                JSONObject jsonObject = new JSONObject(responseString);
-                if (!jsonObject.optString("status").equals("error"))
-                    jsonObject.optString("message");
-
-                // The toast is shown for every status, error included. A missing message key gives
-                // empty toast text, because optString returns an empty string.
-                Toast.makeText(chatMessageActivity, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-
+                // The message is shown for every status, error included.
+                message = messageFrom(responseString);
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                String errorString = errorBody != null ? errorBody.string() : "";
+                Constant.Companion.showlog(chatMessageActivity.getTAG()
+                        + " periodicClearChat error " + response.code() + " " + errorString);
+                message = messageFrom(errorString);
             }
+            showMessage(message);
+        } catch (IOException | JSONException exception) {
+            // An unreadable or malformed body ends in the generic message instead of a crash.
+            Constant.Companion.showlog(chatMessageActivity.getTAG()
+                    + " periodicClearChat unreadable reply " + exception.getMessage());
+            showMessage(FALLBACK_MESSAGE);
+        } finally {
+            // Runs on every path, so the progress dialog never outlives the request.
             Constant.Companion.showlog("*****dismissProgressDialog periodicClearChat 4200*********");
             Constant.Companion.dismissProgressDialog();
-        } catch (Throwable throwable) {
-            // Rethrows the original exception unchanged, checked or not, so the caller sees its
-            // real type.
-            throw rethrow(throwable);
         }
     }
 
-    // Passes checked exceptions from reading and parsing the body on without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Closes the auto-clear dialog and view; both callbacks do this on every outcome.
+    private void closeAutoClearViews() {
+        ChatMessageActivity chatMessageActivity = activity;
+        // The dialog may not exist yet, so dismiss runs only when it is non-null and showing.
+        if (chatMessageActivity.getAutoClearDialog() != null) {
+            Dialog autoClearDialog = chatMessageActivity.getAutoClearDialog();
+            Intrinsics.checkNotNull(autoClearDialog);
+            if (autoClearDialog.isShowing()) {
+                autoClearDialog.dismiss();
+            }
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE, so the clear view is hidden only when it is
+        // currently visible.
+        if (chatMessageActivity.getBinding().llShowAutoClearView.getVisibility() == 0)
+            chatMessageActivity.getBinding().llShowAutoClearView.setVisibility(8);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the "message" key of a JSON reply; an absent or empty one gives the generic message.
+    private static String messageFrom(String body) throws JSONException {
+        String message = new JSONObject(body).optString("message");
+        return message.isEmpty() ? FALLBACK_MESSAGE : message;
     }
 
 }
